When the QR code or the short link on the login and register screen fails to load, nothing tries again by itself. A failed link disappears until a running countdown ends, and if both fail there is no countdown, so the screen stays dead until someone taps it, and that tap reloads only the QR code.

A failed route should be requested again automatically, soon at first, then at growing intervals of at most a minute, independently of the other route. Nothing should be retried while the screen is stopped or has been left. Tapping the failed QR area should also reload a failed link.

The screen offers two passwordless routes, a QR image and a short link, and onCreateView starts both loads together. The comment there says that whichever succeeds first starts the countdown. That holds as long as at least one of them succeeds. The countdown is the only thing that ever asks for a fresh code without the user, and it exists only after a success.

The failure branches show the consequence. When the link request returns null, the present lines set the progress bar and the link text to invisible and stop there, and the comment admits that the link is only requested again when a running countdown expires. When the bitmap is null, the QR image, the refresh tip and the spinner are hidden, the failure view appears, and the next attempt depends on a tap or on the end of a running countdown. Neither branch arranges anything further.

Take a device that wakes before its network is ready, so both first loads return null. Under the present lines the failure view is visible, the link area is blank, and no countdown runs because nothing succeeded. A minute later the picture is identical. If the user taps the quick-login area, onClick calls startQrLogin and nothing else, so the link stays blank until the QR code has loaded and its countdown has run out.

The simplest idea is to start the ordinary countdown on failure too. I decide against it. The countdown reloads both routes, so a failed link would drag a perfectly good QR code through a reload, and its length follows the token's expiry, which has nothing to do with how soon a failed request deserves another go. Its tick probably also drives the login polling, which I do not want to start on account of a failure.

Instead each route gets its own small retry record, a Runnable that counts failures in a row and posts the next attempt. The QR and link versions differ only in which load they start and which running flag they consult, so one abstract inner class with two short anonymous subclasses fits, and the anonymous Runnable style is already what this fragment uses. The QR image view is already the handler for the tick, so I post retries on it as well and need no separate timer.

The waits are 5, 10, 20, 40 and 60 seconds, and the last one repeats. In the example above, the first null bitmap makes the count 1, the index is min(1, 5) - 1 = 0, and the next attempt comes after 5000 ms. A second failure waits 10000 ms. A seventh gives min(7, 5) - 1 = 4 and waits 60000 ms. A short outage is therefore repaired quickly, while a long one costs one request a minute per route.

A success resets the count and removes any pending attempt. If the link loads on its third try after waits of 5000 and 10000 ms, a later failure starts again at 5000 ms. The success branches otherwise keep doing what they do, so a route recovered by a retry goes through the same display code as one that loads first time. If a countdown is already running for the other route, the recovered one should simply join it and be refreshed when it ends.

Overlap needs care, because a load can now begin from the screen being built, from a tap, from the countdown or from a retry. Both start methods ignore a call while their flag is set. I cancel the pending retry right after the flag is raised, so a load started for any other reason replaces the waiting one. The scheduling step also refuses to post while that route is loading, which covers an older failure being reported after a newer request has already begun; the newer request's result then decides.

The lifecycle is the other constraint. onStop removes the pending tick so that a stopped fragment stays quiet, and retries have to follow the same rule. Removing callbacks alone is not enough, because a request still in flight can fail after onStop and would then post a new attempt. So I keep a flag that is true between onStart and onStop. A failure that arrives outside that window is counted but not posted, and onStart schedules it. The same path covers a failure that arrives before the first onStart.

On return, a failed route waits out its full current delay rather than loading at once. That can be up to a minute after a long outage, but the QR area is still tappable, and repeated switching in and out does not turn into a burst of requests. goBack cancels both retries next to the tick. If a load fails between goBack and onStop it may post one more attempt, but the shortest wait is five seconds and onStop removes it when the screen goes away.

The tap needs a small change of its own. When the failure view is showing, onClick now clears the QR count before loading, because a person asking for a retry should not inherit a long wait if the attempt fails again. If the link's last load has failed too, the same tap clears its count and requests it. The loading toast and the scan toast stay on their present conditions, so a tap on a healthy QR code still only asks the user to scan. A failed link beside a healthy code is left to the automatic retry.

One visible effect follows from reusing startQrLogin. Each automatic attempt swaps the failure view for the spinner and back again if it fails. I think that is honest feedback, and a tap during that moment gives the loading toast, which is correct. onCreateView also clears both counts before its two loads, so a rebuilt view does not start with a long wait left over from an earlier one.

The constructor keeps its signature; AccountMoudle creates this fragment with no arguments and goes on doing so. Several comments would become false and must move with the code: the class summary, the one about the link waiting for a countdown, the one about a tap being the way to reload the QR code, and the one in onStop saying that only the tick is removed. I leave the case of a load succeeding while the fragment is stopped as it is, since that concerns the countdown and not failures.

A test should use a passport stub that returns null and a controllable main looper. It should pin that both routes are requested again after 5000 ms, then after a further 10000 ms, and that the wait never exceeds 60000 ms. It should check that a link failure beside a loaded QR code never requests the code again early, that no attempt happens after onStop even when a request fails later, that onStart resumes the wait, and that one tap on the failure view requests both failed routes exactly once.

@@ -5,8 +5,9 @@
  * tick posted on the QR image view. Every second tick starts background polls of both routes, and
  * when the countdown runs out both are fetched again. A successful poll builds the login response
  * and account info and saves the account; the synchronized claim flag lets only one poll report
- * the login to the listener and to analytics. onStart, onStop and goBack add or remove the tick so
- * it pauses while the fragment is stopped or left.
+ * the login to the listener and to analytics. A route that fails to load is requested again by its
+ * own LoadRetry, after waits that grow with each failure in a row. onStart, onStop and goBack add
+ * or remove the tick and the pending retries so they pause while the fragment is stopped or left.
  */
 package com.velreren.video.account.ui;
 
@@ -42,6 +43,9 @@
 
 @SuppressLint({"NewApi"})
 public class LoginOrRegisterFragment extends BaseLoginFragment {
+   // Waits in milliseconds before a failed route is requested again: the first entry follows the
+   // first failure, and the last entry repeats for every failure after that.
+   private static final long[] RETRY_DELAYS = {5000L, 10000L, 20000L, 40000L, 60000L};
    private ImageView loginButton;
    private ImageView registerButton;
    private View quickLoginLayout;
@@ -79,6 +83,31 @@
    // threads.
    AccountInfo accountInfo;
    LoginSuccResponse loginResponse;
+   // True between onStart and onStop. A load that fails outside that window is counted, but its
+   // retry is only posted by the next onStart.
+   private boolean screenStarted = false;
+   // One retry per route, so a failed short link never reloads a working QR code or the other way
+   // round.
+   private final LoadRetry qrRetry = new LoadRetry() {
+      public void run() {
+         LoginOrRegisterFragment.this.startQrLogin();
+      }
+
+      @Override
+      boolean isLoading() {
+         return LoginOrRegisterFragment.this.qrLoading;
+      }
+   };
+   private final LoadRetry shortLinkRetry = new LoadRetry() {
+      public void run() {
+         LoginOrRegisterFragment.this.startShortLogin();
+      }
+
+      @Override
+      boolean isLoading() {
+         return LoginOrRegisterFragment.this.shortLoginRunning;
+      }
+   };
 
    public LoginOrRegisterFragment() {
       // Starts with no countdown; the first successful QR or short-link load replaces this with
@@ -314,6 +343,9 @@
             this.tipImage.setVisibility(0);
          }
 
+         // A new view starts with the shortest retry wait, whatever failed in an earlier one.
+         this.qrRetry.reset();
+         this.shortLinkRetry.reset();
          // Both loads start together; whichever succeeds first starts the countdown.
          this.startQrLogin();
          this.startShortLogin();
@@ -327,6 +359,8 @@
       // A second call while a link request is pending does nothing.
       if(!this.shortLoginRunning) {
          this.shortLoginRunning = true;
+         // This load replaces a retry that is still waiting.
+         this.shortLinkRetry.cancel();
          this.shortLoginProgress.setVisibility(0);
          LogUtils.e("loading", "loading open----- shortUrl");
          // 4 is INVISIBLE, so the link text keeps its space while the progress bar shows.
@@ -344,12 +378,15 @@
                   activity.runOnUiThread(new Runnable() {
                      public void run() {
                         // On failure both the progress bar and the text are hidden. The link is
-                        // only requested again when a running countdown expires.
+                        // requested again by its retry, or earlier by a tap on a failed QR area
+                        // or by the end of a running countdown.
                         if(shortLink == null) {
                            LoginOrRegisterFragment.this.shortLoginProgress.setVisibility(4);
                            LogUtils.e("loading", "loading close----- shortUrl");
                            LoginOrRegisterFragment.this.shortUrlText.setVisibility(4);
+                           LoginOrRegisterFragment.this.shortLinkRetry.onFailed();
                         } else {
+                           LoginOrRegisterFragment.this.shortLinkRetry.reset();
                            LoginOrRegisterFragment.this.shortUrlText.setText(shortLink);
                            LoginOrRegisterFragment.this.shortLoginProgress.setVisibility(8);
                            LogUtils.e("loading", "loading close----- shortUrl");
@@ -377,6 +414,8 @@
       // retrying.
       if(!this.qrLoading) {
          this.qrLoading = true;
+         // This load replaces a retry that is still waiting.
+         this.qrRetry.cancel();
          // Switches to the loading state: the spinner shows while the QR image, refresh tip and
          // failure view are hidden.
          this.loadingView.setVisibility(0);
@@ -402,15 +441,17 @@
                } else {
                   activity.runOnUiThread(new Runnable() {
                      public void run() {
-                        // A null bitmap shows the failure view; tapping the quick-login area then
-                        // starts a new load.
+                        // A null bitmap shows the failure view until the retry starts a new load;
+                        // tapping the quick-login area starts it at once.
                         if(bmp == null) {
                            LoginOrRegisterFragment.this.qrImage.setVisibility(8);
                            LoginOrRegisterFragment.this.refreshTipLayout.setVisibility(8);
                            LoginOrRegisterFragment.this.loadingView.setVisibility(8);
                            LogUtils.e("loading", "loading close----- QR");
                            LoginOrRegisterFragment.this.failureView.setVisibility(0);
+                           LoginOrRegisterFragment.this.qrRetry.onFailed();
                         } else {
+                           LoginOrRegisterFragment.this.qrRetry.reset();
                            // The bitmap is shown with its top corners rounded.
                            LoginOrRegisterFragment.this.qrImage.setImageBitmap(BitmapUtils.GetRoundCornerBitmap(bmp, BitmapUtils.Direction.TOP));
                            LoginOrRegisterFragment.this.qrImage.setVisibility(0);
@@ -436,6 +477,49 @@
 
    }
 
+   // Counts the failed loads of one route and posts the next attempt on the QR image view, which
+   // also carries the tick. run() starts the load. All methods are called on the UI thread.
+   private abstract class LoadRetry implements Runnable {
+      // Failures in a row since the last success, tap or new view; 0 means no retry is needed.
+      private int failures = 0;
+
+      // Tells whether a load of this route is running; its result then decides about a retry.
+      abstract boolean isLoading();
+
+      boolean hasFailed() {
+         return this.failures > 0;
+      }
+
+      void onFailed() {
+         this.failures++;
+         this.schedule();
+      }
+
+      // Forgets earlier failures, so the next one waits for the shortest time again.
+      void reset() {
+         this.cancel();
+         this.failures = 0;
+      }
+
+      // Posts the next attempt if the last load failed. For example, the second failure in a row
+      // waits 10 seconds, and the fifth and all later ones wait 60.
+      void schedule() {
+         // Any pending attempt is removed first, so the retry is never queued twice.
+         this.cancel();
+         if(LoginOrRegisterFragment.this.screenStarted && this.hasFailed() && !this.isLoading()) {
+            int index = Math.min(this.failures, RETRY_DELAYS.length) - 1;
+            LoginOrRegisterFragment.this.qrImage.postDelayed(this, RETRY_DELAYS[index]);
+         }
+      }
+
+      // Removes the pending attempt but keeps the count, so schedule can take it up again.
+      void cancel() {
+         if(LoginOrRegisterFragment.this.qrImage != null) {
+            LoginOrRegisterFragment.this.qrImage.removeCallbacks(this);
+         }
+      }
+   }
+
    final void startRefreshCountdown() {
       Log.e(this.logTag, "startRefreshThread ---- invalidTime = " + this.invalidTime);
       // The tip shows the raw expiry before the fallback below. A value of 0 therefore shows 0
@@ -460,11 +544,17 @@
       } else if(vId == ResourceUtils.getViewId(this.getActivity(), "btn_register")) {
          this.switchFragment(3, (Bundle)null);
       } else if(vId == ResourceUtils.getViewId(this.getActivity(), "quick_login_layout")) {
-         // Tapping the quick-login area retries a failed QR load, shows a loading toast while one
-         // is in progress, and otherwise shows a toast asking the user to scan. Each toast lasts
-         // 3000 ms.
+         // Tapping the quick-login area retries a failed QR load at once, together with a failed
+         // short link. It shows a loading toast while a QR load is in progress, and otherwise a
+         // toast asking the user to scan. Each toast lasts 3000 ms.
          if(this.failureView.getVisibility() == 0) {
+            // The counts are cleared so that another failure waits for the shortest time again.
+            this.qrRetry.reset();
             this.startQrLogin();
+            if(this.shortLinkRetry.hasFailed()) {
+               this.shortLinkRetry.reset();
+               this.startShortLogin();
+            }
          } else if(this.loadingView.getVisibility() == 0) {
             if(this.getActivity() != null) {
                ToastUtils.show(this.getActivity(), ResourceUtils.getStringId(this.getActivity(), "str_is_loading"), 3000);
@@ -494,6 +584,11 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.screenStarted = true;
+      // A route that failed before or during the stop waits its current delay and is then
+      // requested again; a route that has not failed is left alone.
+      this.qrRetry.schedule();
+      this.shortLinkRetry.schedule();
       // Resumes the tick removed in onStop while a countdown is running.
       if(this.refreshRunnable != null && this.qrImage != null && this.invalidTime >= 0) {
          // Any pending tick is removed first, so the runnable is never queued twice.
@@ -510,8 +605,12 @@
    @Override
    public void onStop() {
       super.onStop();
-      // Only the pending tick is removed; invalidTime and elapsedSeconds are kept, so onStart
-      // resumes the same countdown.
+      // The flag keeps a load that fails after this point from posting a new retry.
+      this.screenStarted = false;
+      this.qrRetry.cancel();
+      this.shortLinkRetry.cancel();
+      // Only pending callbacks are removed; invalidTime, elapsedSeconds and the failure counts are
+      // kept, so onStart resumes the same countdown and the same retries.
       if(this.refreshRunnable != null) {
          LogUtils.d(this.logTag, ">>>>> onStop() ---- mImageCode.removeCallbacks(r)---【ShortLogin && ScanQRLogin】");
          this.qrImage.removeCallbacks(this.refreshRunnable);
@@ -527,6 +626,9 @@
          this.qrImage.removeCallbacks(this.refreshRunnable);
       }
 
+      // Pending retries stop together with the tick.
+      this.qrRetry.cancel();
+      this.shortLinkRetry.cancel();
       return super.goBack(from);
    }
 }
